The onboarding tests only follow someone who replaces the suggested tank size, and they only try skipping the notification request with the dashboard already underneath. A real first run can go differently: the user accepts the suggested size, lands on the permission screen with nothing behind it, and skips. Please cover that run through to the dashboard, including what is stored and that skipping requests no permission. Also check that an empty tank size, which is refused, does not count as finishing the first run. All existing checks should stay.

The first test walks through onboarding and, on reaching the tank screen, waits until the field holds "100". It then empties the field, checks that continue goes nowhere, types "60" and goes on. At the end it expects 60 under TankSize, false under IsFirstRun and no previous back stack entry. So the suggested value is awaited, but never submitted. The most ordinary answer, leaving the suggestion alone and pressing continue, has no case of its own.

That matters because typed and suggested values need not take the same route into storage. A screen that records the size only when the user changes the field, for example, would satisfy the 60 case and lose the 100. I have no sign that the app does this, but nothing here would reveal it.

The second gap is on the permission screen. The header says the second test starts from the dashboard and checks that skip returns there. With a dashboard already underneath, going back one step and opening the dashboard end in the same place. After onboarding they do not: the first test itself asserts that previousBackStackEntry is null on the permission screen. A skip that merely goes back would satisfy the test that starts from the dashboard and still strand a new user. The run that needs covering is therefore the joined one, from welcome through the permission screen to the dashboard, rather than another start from the dashboard.

The third gap is smaller and concerns the same moment, the end of a first run. After the empty field is submitted, the test compares only the current destination. If the app cleared IsFirstRun before validating the size, the destination check would still hold, and a user who closed the app at that point would probably skip onboarding at the next launch without ever giving a tank size. One look at the flag right after the refused step closes that hole.

The new case needs the same path to the tank screen as the existing one. Copying the walk would leave two versions to keep in step whenever a screen changes, so I make the walk a private function that takes the activity and returns the EditText once it shows "100". The first test keeps its name, launches the app itself and carries on with the returned field. Its checks along the way still run, now for both callers. The comment about no stored IsFirstRun speaks of "this test", which stops being accurate once two tests share the walk, so it has to speak of the callers instead. The header also needs to describe three tests and not two.

Take the field at "100" as an example. Under the present lines it is always overwritten, first with an empty string and then with "60", and the final expectation is 60. In the new case it is left untouched, continue is pressed, and TankSize must be 100. Location and VehicleType must be 6 and 2, matching ANKARA and the mid vehicle that the shared walk picks. IsFirstRun must be false, and I repeat the null back stack check there because it is the condition that makes the following skip meaningful.

For the flag after the refused step, I read IsFirstRun with a default of true. If the key is absent, which is what the walk starts from, the result is true and the check passes. If the app writes true explicitly at some point, it passes as well. If false has been stored too early, the result is false and the test fails, whereas the present lines notice nothing. Asserting that the key is absent would be stricter, but it would tie the test to how the app represents an open first run, which is not the point. The check does assume that no earlier screen clears the flag; the app probably does so on leaving the tank screen, in line with the existing expectation at the end.

For the skip, I look at lastRequestedPermission straight after the click and expect null, before waiting for the dashboard. The order is deliberate. The question is whether skip itself asks for anything, and whatever the dashboard may request once it opens is a separate matter that should not blur the answer. No earlier step in this run should ask either, so a null there also says that reaching the permission screen does not trigger a request on its own.

I leave the case that starts from the dashboard alone. It still covers the continue button and a return to an existing dashboard, which the joined run does not replace. The imports suffice: EditText, Hawk, shadowOf and assertEquals are already in use, and comparing with null through assertEquals follows the back stack check that is there today.

@@ -1,9 +1,10 @@
 /*
  * Walks through onboarding screen by screen and then the permission screen, using at to wait for
  * each expected destination. The first test picks a province, a vehicle type and a tank size, then
- * checks the values stored in Hawk and that the first-run flag is cleared. The second starts from
- * the dashboard and checks that continue asks for notification permission while skip returns to
- * the dashboard.
+ * checks the values stored in Hawk and that the first-run flag is cleared only at the end. The
+ * second keeps the suggested tank size and skips the permission screen, which must open the
+ * dashboard although nothing lies behind it. The third starts from the dashboard and checks that
+ * continue asks for notification permission while skip returns to the dashboard.
  */
 package com.renralix.yakitfiyatalarmi
 
@@ -23,10 +24,12 @@
 
     private fun MainActivity.at(destination: Int) = waitUntil { navController.currentDestination!!.id == destination }
 
-    @Test
-    fun onboardingStoresChoicesAndEndsOnThePermissionScreen() {
-        val activity = launchApp()
-        // No IsFirstRun is stored in this test, so the launch goes through welcome.
+    /**
+     * Answers the welcome, location and vehicle type screens with ANKARA and the mid vehicle, and
+     * returns the tank field once it holds the suggested size.
+     */
+    private fun walkToFuelTank(activity: MainActivity): EditText {
+        // Callers store no IsFirstRun beforehand, so the launch goes through welcome.
         activity.at(R.id.navigation_onboarding_welcome)
         activity.findViewById<android.view.View>(R.id.btnContinue).performClick()
         activity.at(R.id.navigation_onboarding_location)
@@ -44,12 +47,21 @@
         // Choosing the mid vehicle type fills the tank field with 100, which is awaited before the
         // field is edited.
         waitUntil { tank.text.toString() == "100" }
+        return tank
+    }
+
+    @Test
+    fun onboardingStoresChoicesAndEndsOnThePermissionScreen() {
+        val activity = launchApp()
+        val tank = walkToFuelTank(activity)
 
         // An empty field does nothing.
         tank.setText("")
         activity.findViewById<android.view.View>(R.id.btnContinue).performClick()
         settle()
         assertEquals(R.id.navigation_onboarding_fueltank, activity.navController.currentDestination!!.id)
+        // The refused step does not count as finishing the first run.
+        assertEquals(true, Hawk.get<Boolean>("IsFirstRun", true))
 
         tank.setText("60")
         activity.findViewById<android.view.View>(R.id.btnContinue).performClick()
@@ -62,6 +74,27 @@
         assertEquals(false, Hawk.get<Boolean>("IsFirstRun"))
         // Onboarding is over: nothing lies behind the permission screen.
         assertEquals(null, activity.navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun keepingTheSuggestedTankSizeAndSkippingOpensTheDashboard() {
+        val activity = launchApp()
+        walkToFuelTank(activity)
+
+        // The suggested 100 is submitted as it stands.
+        activity.findViewById<android.view.View>(R.id.btnContinue).performClick()
+        activity.at(R.id.navigation_permission)
+        assertEquals(6, Hawk.get<Int>("Location"))
+        assertEquals(2, Hawk.get<Int>("VehicleType"))
+        assertEquals(100, Hawk.get<Int>("TankSize"))
+        assertEquals(false, Hawk.get<Boolean>("IsFirstRun"))
+        // There is no dashboard to go back to, so skip has to open one.
+        assertEquals(null, activity.navController.previousBackStackEntry)
+
+        activity.findViewById<android.view.View>(R.id.btnSkip).performClick()
+        // Checked before the dashboard opens: skip itself requests nothing.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        activity.at(R.id.navigation_dashboard)
     }
 
     @Test
